The red-packet history list prints each amount exactly as the record holds it, after "+ ¥". So the same list can show "+ ¥5", "+ ¥5.5" and "+ ¥5.000" side by side. A value in exponent form comes out as "+ ¥1.0E7". A record with no amount shows the literal "+ ¥null".

Every row should show its amount as money with exactly two decimal places, such as "+ ¥5.00" or "+ ¥5.50". If the value cannot be read as a number, show it as it is. If there is no amount, leave the money text empty.

Today onBindViewHolder fills the money field with String.format(Locale.getDefault(), "+ ¥%s", record.getAmount()). The comment above that line says outright that the amount appears "in whatever form getAmount returns it". That is the weakness. The %s conversion just calls toString on whatever object arrives, so the adapter has no say over how the number looks. Income figures in one list should line up and read as currency. Right now the server's or parser's representation leaks straight into the UI.

Some concrete inputs show the problem. If getAmount yields the string "5", the row reads "+ ¥5". A value of "5.5" reads "+ ¥5.5", and "5.000" reads "+ ¥5.000". If the field is a Double holding ten million, Double.toString gives "1.0E7", so the row reads "+ ¥1.0E7". If the field is a null reference, %s renders it as "null", so the user sees "+ ¥null". None of these is what a money column should show.

I don't know the declared type of getAmount, and I don't want the fix to depend on it. It is probably a String or a numeric type coming from JSON. So I will write a small private helper that takes an Object. A primitive double or float would autobox into it, and a String passes straight through. Inside, I turn the value into text with toString and trim it. Then I parse that text with BigDecimal and set the scale to two decimals with RoundingMode.HALF_UP. Last, I render it with toPlainString so no exponent form can come back out.

I deliberately avoid the other route the existing line suggests: changing the pattern to %.2f. That would need a numeric argument of a known type, and it would throw if getAmount returns a String. It would also honour Locale.getDefault(), so on a device set to German it would print "5,00". That is a new inconsistency. Building a BigDecimal from the string form, rather than from a double, also avoids binary artefacts. A Double 5.1 becomes "5.1" and then "5.10", not a long tail of digits.

There are edge cases. If the text does not parse as a number, BigDecimal throws NumberFormatException. Then the helper returns the trimmed text unchanged. A label like "—" from the backend still shows as "+ ¥—", which is what the current line shows for it. A null amount or a blank string yields an empty result. For that case onBindViewHolder sets the money text to an empty string rather than skipping the setText call. That matters in a RecyclerView because holders are recycled. If I skipped the call, a row without an amount would keep the previous row's "+ ¥12.00", which is worse than "+ ¥null". Negative values pass through BigDecimal fine, so "-3" becomes "+ ¥-3.00". That is odd, but it is the same shape the current code produces, and the sign question is separate from this task. Amounts with more than two decimals are rounded half-up, so "0.005" shows as "+ ¥0.01".

With the new lines, the same inputs give these results. "5" shows "+ ¥5.00" and "5.5" shows "+ ¥5.50". "5.000" shows "+ ¥5.00". A Double of ten million shows "+ ¥10000000.00". A null amount leaves the field empty. Values that already had two decimals, like "5.00", look exactly as they did before.

The surrounding format stays: the plus sign, the space and the yuan sign are still produced by the same String.format pattern, with the same Locale.getDefault() argument. Only the inserted value changes. The scale of two is worth naming once, so I keep it in a private static constant next to the other fields instead of scattering a literal 2. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util group.

Two comments turn false and need mending. The comment above the money line currently says the amount shows in whatever form getAmount returns. It will instead describe normalising to two decimals, the raw fallback and the empty text for a missing value. The file header says onBindViewHolder copies the record into the views. I will add a sentence there that the amount is normalised rather than copied verbatim. The tip text, avatar, name and time bindings stay exactly as they are.

No caller has to change. The fragment builds the adapter with a context and a records list through the same constructor, which I leave alone. The holder fields and the layout ids are untouched, and nothing about what is sent to or stored by a server moves. The change is purely in presentation.

A test for the helper should pin down several cases. "5" gives "5.00" and "5.5" gives "5.50". "0.005" rounds to "0.01". A Double 1.0E7 gives "10000000.00" with no exponent. Null and whitespace-only input give an empty string. A non-numeric string such as "abc" comes back unchanged. A binding-level check should confirm that a recycled holder bound to a record without an amount ends up with empty money text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of red-packet income records in a RecyclerView, one item_red_history row per entry.
  * onCreateViewHolder inflates a row and lets ButterKnife fill the holder's view fields, and
- * onBindViewHolder copies the record at that position into them. The adapter keeps the caller's
+ * onBindViewHolder copies the record at that position into them, showing every amount with
+ * exactly two decimal places instead of in whatever form the record holds it. The adapter keeps the caller's
  * list reference rather than a copy, so later changes to that list appear only after the caller
  * notifies the adapter.
  */
@@ -25,6 +26,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RedRecord.DataBean> mRecords;
+
+    /** Number of decimal places every amount is shown with, as in ¥5.00. */
+    private static final int AMOUNT_SCALE = 2;
 
     public RedRecordAdapter(Context context, List<RedRecord.DataBean> records) {
         this.mContext = context;
@@ -49,9 +55,11 @@
         holder.mUsernameTv.setText(record.getName());
         // The tip text is the same fixed string for every row, whatever the record holds.
         holder.mTipTv.setText("下载注册成功");
-        // The amount is inserted as text after a plus sign, so an amount of 5.00 shows as "+
-        // ¥5.00" in whatever form getAmount returns it.
-        holder.mMoneyTv.setText(String.format(Locale.getDefault(), "+ ¥%s", record.getAmount()));
+        // The amount is normalised to two decimal places and inserted after a plus sign, so 5,
+        // 5.0 and 5.000 all show as "+ ¥5.00". A value that is not a number is shown as it is,
+        // and a missing amount leaves the text empty so a recycled row keeps no old amount.
+        String amount = formatAmount(record.getAmount());
+        holder.mMoneyTv.setText(amount.isEmpty() ? "" : String.format(Locale.getDefault(), "+ ¥%s", amount));
         holder.mTimeTv.setText(record.getCreated_at());
     }
 
@@ -67,6 +75,27 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * Turns a record's amount into money text with exactly AMOUNT_SCALE decimal places, rounding
+     * half up and never using exponent notation. The value is read from its string form, so a
+     * number and its text give the same result. Text that is not a number comes back trimmed but
+     * otherwise unchanged, and a missing or blank amount gives an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
